HomeViewModel writes out the same launch three times to follow the chosen service type, and the same feedback launch twice for destination suggestions. Each should be written once, so that a later change to either cannot miss a copy. Behaviour must stay the same.

In onCreate, three launches differ only in the collector they pass: ServiceTypeCollector, CoreServicesCollector and RideStatusCollector. Each repeats the whole chain of appServiceTypeStreamProvider.execute(), filterNotNull() and collect. Likewise, selectDestinationSuggestion and rejectDestinationSuggestion each launch a SendDestinationFeedbackCoroutine with the same scope, view model and location, and only the SmartLocationFeedbackType differs. Anyone who changes how the service type is followed, or how feedback is sent, has to find and match every copy.

I give each repeated launch one private function that takes the differing part as its parameter. For the service type that is a FlowCollector<AppServiceType>, the type RideStatusCollector already implements, so one import is needed. I considered a single launch that feeds all three collectors in turn, but then a collector that suspends would hold up the others, so each keeps its own coroutine and its own execute() call. The car icon launch reads a different flow and occurs once, so it stays as it is. The notification launch also keeps its place between the first and second collectors, which preserves the launch order.

One detail does move: each collector is now constructed just before its coroutine is launched instead of inside it. RideStatusCollector takes only the view model; the other two are passed only the view model as well, so this is probably harmless, but their constructors should be checked for side effects. The public functions keep their names and parameters.

If the stream emits null and then AppServiceType.Cab, each collector receives only Cab, both under the present lines and under the new ones. Rejecting a suggestion at some latLng sends NEVER for that point before and after, while selecting it first applies DestinationUpdater and then sends YES. A test should pin down that all three collectors see a non-null service type, that null reaches none of them, and that selecting and rejecting send YES and NEVER respectively, since swapping those two values is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import app.viewmodel.BaseStatefulViewModel
 import com.zalrerex.cartographer.LatLng
 import coreservice.CurrentCoreServiceProvider
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import menu.MenuNotificationSource
@@ -108,11 +109,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        launch { appServiceTypeStreamProvider.execute().filterNotNull().collect(ServiceTypeCollector(this@HomeViewModel)) }
+        collectServiceType(ServiceTypeCollector(this))
         launch { ObserveNotificationsJob(this@HomeViewModel)() }
-        launch { appServiceTypeStreamProvider.execute().filterNotNull().collect(CoreServicesCollector(this@HomeViewModel)) }
-        launch { appServiceTypeStreamProvider.execute().filterNotNull().collect(RideStatusCollector(this@HomeViewModel)) }
+        collectServiceType(CoreServicesCollector(this))
+        collectServiceType(RideStatusCollector(this))
         launch { currentCoreService.getStateFlow().filterNotNull().collect { loadCarIcon(it) } }
+    }
+
+    /** Hands every service type chosen to [collector], in a coroutine of its own. */
+    private fun collectServiceType(collector: FlowCollector<AppServiceType>) {
+        launch { appServiceTypeStreamProvider.execute().filterNotNull().collect(collector) }
     }
 
     private suspend fun loadCarIcon(coreService: CoreServiceInit) {
@@ -200,11 +206,15 @@
 
     fun selectDestinationSuggestion(latLng: LatLng) {
         applyState(DestinationUpdater(latLng))
-        launch { SendDestinationFeedbackCoroutine(this, this@HomeViewModel, latLng, SmartLocationFeedbackType.YES)(this) }
+        sendDestinationFeedback(latLng, SmartLocationFeedbackType.YES)
     }
 
     fun rejectDestinationSuggestion(latLng: LatLng) {
-        launch { SendDestinationFeedbackCoroutine(this, this@HomeViewModel, latLng, SmartLocationFeedbackType.NEVER)(this) }
+        sendDestinationFeedback(latLng, SmartLocationFeedbackType.NEVER)
+    }
+
+    private fun sendDestinationFeedback(latLng: LatLng, feedbackType: SmartLocationFeedbackType) {
+        launch { SendDestinationFeedbackCoroutine(this, this@HomeViewModel, latLng, feedbackType)(this) }
     }
 
     data class HomeState(
